The archived view can keep answering for a load that no longer counts. If a load finds no media filter or no dao, the previous archived items stay published, and changing the view type reports them to the listener again. The same happens when the view type changes while a new load is running: the old keys and old sort type are reported. When a load cannot run, the published items and media types should be cleared, without a listener call. During a load, a view type change should wait for the result. A superseded load's result should never be used.

The archived module publishes what it loads through `pendingEvent`, and `onViewTypeChanged` replays whatever is there. It wraps the current value in a new `ShelfSnapshot`, sets it again, and calls `onProductsRequested` with the snapshot's keys, profile id and sort type. The only condition is that the value is not null. Nothing asks whether that snapshot still answers the most recent call to `load`, and that missing question is the cause of the problem.

The worst case is a load that cannot run. `load` first cancels the query in flight, then returns if `filterLiveData` has no value or if `dao` is null. Those returns leave everything from the previous load in place: `pendingEvent`, `mediaTypes`, `lastResult` and `lastRequest`. A missing dao probably means that no profile's library is open. In that state the module still offers the earlier profile's archived items, and each view type change reports them to the listener under the earlier profile id. No callback is coming to correct this, because the old query is cancelled and no new one starts.

The second case is shorter-lived but has the same cause. Suppose the user picks another sort order and then switches the view type before the query finishes. The snapshot still carries the keys in the old order and the old `sortType`, so the listener receives a request that the user has already moved away from. The real result follows and triggers a second request.

Let me put values on it. The first load finishes with two keys, sorted by `MOST_RECENT`. The second load finds `dao` null and returns. Under the present lines, a view type change now sets a fresh snapshot with the same two keys and calls the listener with them and `MOST_RECENT`. Under the new lines, the second load sets `pendingEvent` and `mediaTypes` to null, so the same view type change finds no snapshot and calls nobody.

For the in-flight case I number the loads. `latestLoad` goes up by one on every call to `load`, and `publishedLoad` records the number of the load whose result was last published. After the first load completes, both are 1. A second load with a new sort order makes `latestLoad` 2 while `publishedLoad` stays 1, so `onViewTypeChanged` returns at once. When the result arrives, `publishedLoad` becomes 2, and the snapshot and the listener call go out once, with the new keys. Today the same sequence gives two listener calls, the first with outdated data.

Skipping the replay during a load loses nothing as long as the callback arrives, since the callback sets `pendingEvent` and calls the listener itself. The view type lives in its own LiveData, so the new choice is not lost either. This does rest on the promise calling back even when a query fails. The callback already handles a null result, so failures probably arrive that way, but I still have to check it. If a failure produced no callback, view type changes would be ignored until the next load.

A boolean such as "loading" would cover the replay check, but I prefer the number because it also identifies the callback. At present the callback stores its argument in `lastResult` without checking which load it belongs to. `cancel` probably prevents a late call, yet a result that slipped through would be stored next to a `lastRequest` that describes different parameters. It would also refill the state that a load without a dao has just cleared. Comparing the captured `loadId` with `latestLoad` closes both gaps without relying on how cancellation behaves.

I also considered clearing `pendingEvent` at the start of every load, which would make the numbers unnecessary for the replay. That would publish null on each reload and probably make the list flicker, even when the new result is nearly identical. Keeping the old items on display until the new ones arrive is the better behaviour, so clearing is reserved for the case where no result will come. Leaving the items in place there and only blocking the replay would be worse: the view would show a list that no longer reacts to a view type change.

The cached result has to go together with the snapshot. The module is meant to replay its last result when only the media filter changes. If `lastRequest` and `lastResult` survived a load without a dao, a later load with an equal request and another filter could bring back a result from before the interruption. Resetting `lastRequest`, `lastResult` and `lastFilter` makes the next load that can run query again.

Publishing null is not a new kind of event for observers. The callback already sets both `pendingEvent` and `mediaTypes` to null when the result is null. I only do it when a snapshot exists, so a load that runs too early, before anything has been published, does not send an extra event. I do not call the listener in this case, because there are no products to request and the early returns do not call it today.

Order matters inside the callback. `setValue` notifies active observers synchronously, so `publishedLoad` is assigned before `pendingEvent` is set. An observer that reacts by triggering a view type change then still gets its replay. Plain `Int` fields are enough, because `setValue` must be called on the main thread, so the callback already has to run there. Both counters start at 0 and are therefore equal, which means that before the first load the null check on `pendingEvent` decides alone, as it does now.

A test should pin down four things. After a completed load, a view type change repeats the keys once with `LibrarySection.ARCHIVED`. After a load with a null dao, both LiveData hold null and a view type change makes no listener call. With a load still pending, a view type change makes no call, and completing that load makes exactly one. Finally, a promise that completes after a newer load has started must leave `pendingEvent` untouched. `LibraryViewModel` only constructs the module and reads its media type, sort type and view type, and none of those signatures change.

@@ -1,10 +1,11 @@
 /*
  * Backs the archived library view with the same load-and-cache scheme as the all-items view: it
  * queries every section, caches the result, and replays that result when only the media filter
- * changes. Filter, sort and view type are seeded in init from preferences or defaults. No
- * observers are attached, so nothing here restores a scroll position. Listener calls always name
- * LibrarySection.ARCHIVED as the section, while the keys passed still come from the current
- * filter.
+ * changes. Loads are numbered: a result is used only while its load is the latest one, and a load
+ * that cannot run drops the published snapshot together with the cache. Filter, sort and view
+ * type are seeded in init from preferences or defaults. No observers are attached, so nothing
+ * here restores a scroll position. Listener calls always name LibrarySection.ARCHIVED as the
+ * section, while the keys passed still come from the current filter.
  */
 package com.lorvoro.lib.library.stack
 
@@ -50,6 +51,13 @@
   private var lastResult: ProductQueryResult? = null
   private var lastFilter: LibrarySection? = null
   private var lastRequest: QueryProductsParams? = null
+
+  // Number of the most recent call to load, whether or not it could start a query.
+  private var latestLoad = 0
+
+  // Number of the load whose result was published last. While it differs from latestLoad, the
+  // snapshot in pendingEvent is outdated.
+  private var publishedLoad = 0
   private val type = LibraryViewModel2.ViewType.ARCHIVED
 
   init {
@@ -73,9 +81,12 @@
 
   /**
    * Repeats the last snapshot and listener call without a new query, reporting the archived
-   * section; nothing happens before a first result exists.
+   * section. Nothing happens before a first result exists, after a load that could not run, or
+   * while a load is still running: its callback publishes the new snapshot and calls the listener
+   * anyway.
    */
   override fun onViewTypeChanged(context: Context) {
+    if (publishedLoad != latestLoad) return
     pendingEvent.value?.let {
       pendingEvent.setValue(ShelfSnapshot(it))
       stackProductListener.onProductsRequested(it.keys, it.profileId, LibrarySection.ARCHIVED, it.sortType)
@@ -86,12 +97,15 @@
    * Unlike the all-items query, downloaded-only is fixed to false and the twelfth argument is
    * true. Unset flags use other defaults: unread-only is true, while samples and in-shelves items
    * are false. Any query in flight is cancelled before the early returns for a missing filter or
-   * dao.
+   * dao. Those returns also drop what earlier loads left behind, since no result will follow to
+   * replace it.
    */
   override fun load(context: Context) {
     cancelable?.cancel()
-    val filter = filterLiveData.value ?: return
-    val dao = dao ?: return
+    // Outdates the published snapshot and any callback still on its way from an earlier load.
+    val loadId = ++latestLoad
+    val filter = filterLiveData.value ?: return dropLoadedState()
+    val dao = dao ?: return dropLoadedState()
     val fetchSort = getSortType().value
     val cachedSort = getSortType().value
     val showAnnotated = showAnnotatedItemsOnly.value ?: false
@@ -115,7 +129,7 @@
       cancelable =
         LibraryProductRepository.queryProducts2(context, queryParams)
       // Remembers these params and drops the old result; the callback stores the new result when
-      // the query finishes.
+      // the query finishes, unless a newer load has started by then.
       lastRequest = queryParams
       lastResult = null
     }
@@ -125,10 +139,30 @@
     lastFilter = filter
 
     cancelable?.thenFunction {
-      lastResult = it
-      pendingEvent.setValue(it?.let { queryResult -> ShelfSnapshot(queryResult, filter) })
-      mediaTypes.setValue(it?.getMediaTypes())
-      stackProductListener.onProductsRequested(it?.getKeysForMediaType(filter), it?.getProfileId() ?: 0, LibrarySection.ARCHIVED, it?.getSortType())
+      // A result that arrives after a newer load has started belongs to other params.
+      if (loadId == latestLoad) {
+        lastResult = it
+        // Set before the observers run, so one that changes the view type gets its replay.
+        publishedLoad = loadId
+        pendingEvent.setValue(it?.let { queryResult -> ShelfSnapshot(queryResult, filter) })
+        mediaTypes.setValue(it?.getMediaTypes())
+        stackProductListener.onProductsRequested(it?.getKeysForMediaType(filter), it?.getProfileId() ?: 0, LibrarySection.ARCHIVED, it?.getSortType())
+      }
+    }
+  }
+
+  /**
+   * Forgets the cached query and clears the published snapshot and media types, for a load that
+   * has no filter or dao to work with. Observers are notified only if there was a snapshot, and
+   * the listener is not called because there is nothing to request.
+   */
+  private fun dropLoadedState() {
+    lastRequest = null
+    lastResult = null
+    lastFilter = null
+    if (pendingEvent.value != null) {
+      pendingEvent.setValue(null)
+      mediaTypes.setValue(null)
     }
   }
 
